Binding a row in the exam category list does all of its work every time, even when the row already shows exactly that content. The picture is requested again, the colour string is parsed and a new circle drawable is set, the name is written again and a new click handler is created. This runs on the main thread while the list scrolls or refreshes. Rebinding a row to what it already displays should cost next to nothing. Appearance, tap behaviour and the retry of a failed picture on the next bind must stay as they are.

The method that matters here is setData, because it runs for every bind of every row, on the main thread, often in the middle of a scroll. Today it treats each call as if the row were blank. It never asks whether the views already carry what it is about to give them, so a repeated bind costs as much as the first one.

Four things are paid for on each call. A non-empty image URL is written to the tag and an Ion request is built and started. A non-empty colour goes through Color.parseColor and ends up in a fresh ColorDrawable handed to profileImageBG. The category name goes to title.setText, which can trigger a new layout pass. Finally a new lambda capturing mainCat is installed on parent. None of these is huge alone, but they add up per row, and a refresh repeats them for every visible row at once.

The information needed to avoid most of this is nearly there already. The image view's tag holds the URL the row was last bound to, and the callback relies on it to discard late results. If the incoming URL equals the tag, the row is either showing that picture or still waiting for it, and in both cases a second request adds nothing. The pending callback compares against the same tag, so it still delivers its bitmap.

The tag alone is not enough, though, because of failures. When a load ends with an exception or a null bitmap, the tag keeps the URL while the view shows the placeholder. Today the next bind tries again, simply because every bind tries. A bare tag comparison would freeze such a row on the placeholder, which would be a regression. So I keep a small flag, placeholderSettled, saying that the row has come to rest on the placeholder, and I only skip the request when the URL matches and the flag is false.

I consider clearing the tag on failure instead of adding a flag, and reject it. A holder can go from one URL to another and back, leaving two requests for the first URL in flight. If the earlier one failed and cleared the tag, the later success would no longer match and would be thrown away. With the flag, the tag stays put, the later success passes the check, sets the bitmap and resets the flag, which is how that sequence ends today.

The same flag serves categories without an image. Their branch clears the tag and sets the placeholder resource. Clearing the tag has to remain unconditional, since that is what makes a pending load from the previous category fail its check. Setting the resource is only needed when the row is not already resting on the placeholder. The flag is false on a new holder, so the first bind without an image still sets it, and starting a load puts it back to false, so a row that leaves a pending load for an empty category also sets it.

For the colour I remember the string behind the current circle in shownColor and return early when the wanted one is equal. I compare the string and not the parsed number because that also saves the parse. Null and the empty string both mean no circle today, so I fold them into null before comparing. I could keep one ColorDrawable per holder and change its colour, but CircleImageView probably renders its own bitmap from the drawable when it is set, so mutating it later might not show. Setting a new drawable only when the colour differs is the safe form.

That leaves one trap with the colour: a fresh holder has shownColor equal to null, while the inflated layout might bring its own drawable on profileImageBG. Today a first bind without a colour clears it explicitly. If the early return fired there, that drawable would survive. I therefore clear the view once when the holder is constructed, so the remembered state and the real state agree from the beginning. I also record shownColor only after the drawable is set, so an unparsable colour still throws IllegalArgumentException on every bind that asks for it and is never taken as displayed.

The click listener does not need to exist once per bind. Its body depends on the holder only through the category, so I install a single listener at construction and let it read boundCat, which setData assigns first. A tap therefore uses the category of the latest bind, exactly as the captured mainCat does now. The cast to ChooseCatToPost, the choice between subCats and subCats2 and the "sub_cat" back-stack entry move over untouched, and the lookup still uses the same StreamResponse object as its key.

Take a category whose image string is "a.png", whose colour is "#FF0000" and whose name is "Banking", bound twice in a row to one holder with the picture loaded in between. Under the present lines the second bind starts another request for "a.png", parses "#FF0000" again, sets a second ColorDrawable, rewrites "Banking" and creates another lambda. Under the new lines it assigns boundCat, finds the tag equal with the flag false, finds shownColor equal, finds the title equal, and touches no view.

Now let the first request for "a.png" fail. Both versions show the placeholder and keep "a.png" in the tag. On the second bind the present code requests again because it always does; the new code requests again because placeholderSettled is true. If the holder is instead bound to a category with a null image and a null colour, the tag becomes null, the placeholder is left alone because it is already there, and the red circle is removed because null differs from "#FF0000".

I compare the displayed strings and not the StreamResponse reference on purpose. A shortcut of the form "same object, so nothing to do" would be shorter, but it would miss a category whose fields are changed in place before a refresh. The callback also compares the URL it was started with, held in a parameter, so it no longer depends on what the category returns at completion time. One consequence is worth stating: a row that holds its picture keeps it until it is bound to something else, where today every bind goes through Ion again.

The gain has a limit I accept. A holder recycled for a different category still has to load, parse and draw, because its content really changes; there only the listener allocation disappears for certain, along with any part that happens to match. I do not try to cancel outdated requests, since it is unclear how much work that would stop inside Ion and the tag check already drops their results. Callers are unaffected: the course selection fragment builds the adapter with the category list and the mapped sub-categories, and that constructor does not change.

A test should pin the behaviour around the shortcuts, not only the shortcuts. Worth covering are a repeated bind that starts no second request, a repeated bind after a failure that does, a bind to an empty image while a load is pending that ends on the placeholder, a first bind without a colour that leaves no drawable, and a tap after rebinding that opens the newer category. The case of two requests for one URL, with the first failing and the second succeeding, deserves its own check because it is the reason for the flag.

@@ -86,6 +86,15 @@
         LinearLayout parent;
         CircleImageView profileImageBG;
         View view;
+        /** Category of the latest binding; the single click listener reads it when tapped. */
+        StreamResponse boundCat;
+        /** Colour string behind the current background circle, or null while there is none. */
+        String shownColor;
+        /**
+         * True while the row rests on the placeholder because its category has no image or the
+         * load failed; a new load or a delivered bitmap resets it.
+         */
+        boolean placeholderSettled;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,17 +104,37 @@
             subTitle = view.findViewById(R.id.examsCategorySubtitleTV);
             parent = view.findViewById(R.id.examsCategoryMainLL);
             this.view = view.findViewById(R.id.dividerV);
+
+            // shownColor starts as null, so the view has to start without a circle as well.
+            profileImageBG.setImageDrawable(null);
+            // One listener serves every category this holder is ever bound to.
+            parent.setOnClickListener(v -> openSubExams());
         }
 
         public void setData(StreamResponse mainCat) {
-
-            if (!TextUtils.isEmpty(mainCat.getImage())) {
+            boundCat = mainCat;
+            bindImage(mainCat.getImage());
+            bindColor(mainCat.getColor());
+            // Setting a text can cost a layout pass, so an unchanged name is left alone.
+            if (!TextUtils.equals(title.getText(), mainCat.getText_name())) {
+                title.setText(mainCat.getText_name());
+            }
+        }
+
+        private void bindImage(String image) {
+            if (!TextUtils.isEmpty(image)) {
+                // The row already shows this image or is still loading it. A failed load does not
+                // count, so it is tried again.
+                if (image.equals(imageView.getTag()) && !placeholderSettled) {
+                    return;
+                }
                 // The URL is stored as the view's tag so a load started for an earlier item can
                 // tell, when it finishes, whether this recycled view still shows the same
                 // category.
-                imageView.setTag(mainCat.getImage());
+                imageView.setTag(image);
+                placeholderSettled = false;
                 Ion.with(context)
-                        .load(mainCat.getImage())
+                        .load(image)
                         .withBitmap()
                         .placeholder(R.mipmap.thumbnail_placeholder)
                         .error(R.mipmap.thumbnail_placeholder)
@@ -113,16 +142,17 @@
                         .setCallback(new FutureCallback<Bitmap>() {
                             @Override
                             public void onCompleted(Exception e, Bitmap result) {
-                                // Compares the captured category's URL with the current tag. If
-                                // the holder was rebound to another category meanwhile, the late
-                                // result is dropped instead of overwriting the newer image.
-                                if (!mainCat.getImage().equals(imageView.getTag())) {
+                                // Compares the requested URL with the current tag. If the holder
+                                // was rebound to another category meanwhile, the late result is
+                                // dropped instead of overwriting the newer image.
+                                if (!image.equals(imageView.getTag())) {
                                     return;
                                 }
                                 if (e == null && result != null) {
                                     imageView.setImageBitmap(result);
+                                    placeholderSettled = false;
                                 } else {
-                                    imageView.setImageResource(R.mipmap.thumbnail_placeholder);
+                                    showPlaceholder();
                                 }
                             }
                         });
@@ -130,30 +160,45 @@
                 // Clearing the tag makes any pending load from the previous binding fail the
                 // equality check in its callback, so only the placeholder stays.
                 imageView.setTag(null);
-                imageView.setImageResource(R.mipmap.thumbnail_placeholder);
-            }
-
-            if (!TextUtils.isEmpty(mainCat.getColor())) {
+                if (!placeholderSettled) {
+                    showPlaceholder();
+                }
+            }
+        }
+
+        private void showPlaceholder() {
+            imageView.setImageResource(R.mipmap.thumbnail_placeholder);
+            placeholderSettled = true;
+        }
+
+        private void bindColor(String color) {
+            // A null and an empty colour both mean that no circle is drawn.
+            String wanted = TextUtils.isEmpty(color) ? null : color;
+            if (TextUtils.equals(wanted, shownColor)) {
+                return;
+            }
+            if (wanted != null) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException for anything it cannot parse.
-                profileImageBG.setImageDrawable(new ColorDrawable(Color.parseColor(mainCat.getColor())));
+                profileImageBG.setImageDrawable(new ColorDrawable(Color.parseColor(wanted)));
             } else {
                 // Reset explicitly so a recycled row does not keep the previous category's colour.
                 profileImageBG.setImageDrawable(null);
             }
-            title.setText(mainCat.getText_name());
-
+            // Recorded last, so a colour that cannot be parsed is never taken as shown.
+            shownColor = wanted;
+        }
+
+        private void openSubExams() {
+            StreamResponse mainCat = boundCat;
             // The context is cast to ChooseCatToPost, so tapping a row throws ClassCastException
             // under any other activity. The back-stack entry lets the back button return to this
             // list.
-            parent.setOnClickListener(v -> {
-
-                ((ChooseCatToPost) context).selectedMainExam = mainCat;
-                ((ChooseCatToPost) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container_fragment_FL, ChooseSubExamToPost.newInstance(mainCat, mainCat.getText_name(), subCats != null ? subCats.get(mainCat) : subCats2))
-                        .addToBackStack("sub_cat")
-                        .commit();
-            });
+            ((ChooseCatToPost) context).selectedMainExam = mainCat;
+            ((ChooseCatToPost) context).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_fragment_FL, ChooseSubExamToPost.newInstance(mainCat, mainCat.getText_name(), subCats != null ? subCats.get(mainCat) : subCats2))
+                    .addToBackStack("sub_cat")
+                    .commit();
         }
     }
 }
